Restoring a session error from a bundle fails for a whole class of inputs. If the bundle holds a code of 0 or above together with a cause entry, for example because it came from another process or an older writer, `fromBundle` hands both to the constructor. The constructor rejects that combination and the parse throws. A malformed or inconsistent cause entry should not stop the error itself from being read. Such a bundle should yield the error with its code, extras and timestamp, and no cause, which is what a non-negative code always means. All other bundles should parse as they do today.

`fromBundle` reads the code, defaulting to -1, then the extras and the timestamp. It then builds a cause whenever `FIELD_CAUSE` holds a bundle, without looking at the code. The constructor opens with `Checks.checkArgument(cause == null || code < 0)`, so a cause paired with a code of 0 or above fails. The comment in `fromBundle` even says so: such a bundle "is rejected by the constructor's check". That check is probably an argument failure thrown straight out of `fromBundle`. One stray key in an incoming bundle therefore loses the whole error, and the caller gets an exception instead of a value.

The invariant itself is sound and I want to keep it. A non-negative code means "no cause", and a negative code always ends up with one, either passed in or derived through `new ErrorCause(code)`. Relaxing the constructor check would let errors exist that nothing else in this class can produce. Code built on top of that invariant would probably start seeing causes on success-like codes. The fault is in the parser, which trusts that its input already obeys a rule the constructor enforces. So the parser should enforce the rule itself.

I could also throw a clearer exception from `fromBundle`, or force the code negative when a cause is present. Throwing still discards a perfectly readable code, extras and timestamp. Rewriting the code changes what the error says. Dropping the cause for a non-negative code matches what the constructor would give for that code on its own. That makes it the least surprising result.

The cause branch in `fromBundle` therefore becomes a three-way decision keyed on the code first. A code of 0 or above gives a null cause whatever `FIELD_CAUSE` holds. A negative code with a cause bundle parses that bundle. A negative code without one gets `new ErrorCause(code)`, the same as the old `code < 0 ? new ErrorCause(code) : null` branch. I move the parsing of the cause bundle into a small private static helper, so that the decision in `fromBundle` reads as plain cases. The helper keeps the existing defaults: code 1000, an empty message, and `Bundle.EMPTY` when the extras copy returns null. The comment about the constructor rejecting the pairing becomes false, so I replace it with one that says the cause is dropped. I also add a short javadoc on `fromBundle`, and extend the comment above the constructor check to note that the parser now respects it.

Two examples. Take a bundle with `"0"` set to 0 and `"3"` holding a cause bundle whose code key is 5. Today it reaches the constructor with code 0 and a non-null cause, and the check fails. With the new lines it yields a `SessionError` with code 0, empty extras, the parse-time timestamp and a null cause. Now take a bundle with no `"0"` key and a `"3"` bundle holding only a message "x". Today the code is -1, and the cause is `ErrorCause("x", 1000, Bundle.EMPTY)`. The new lines give exactly the same, because the code is negative and the cause bundle is parsed with unchanged defaults.

The other cases are unchanged as well. Code -2 with no cause bundle still gets `ErrorCause(-2)`. Code 3 with no cause bundle still has a null cause. A missing timestamp is still replaced with `SystemClock.elapsedRealtime()` at parse time. Missing extras still become `Bundle.EMPTY` before the constructor copies them. A negative code whose cause bundle carries a different cause code is kept as is, just as it is today. Reconciling those two codes is a separate question that I am not touching here.

Nothing outside `fromBundle` changes behaviour. The constructor, its check, the public fields and the `FIELD_*` keys all stay the same, so anything writing these bundles or building errors directly is unaffected. The new helper is private, and `ErrorCause`'s constructor and keys are called exactly as before.

A test should pin four cases. A code of 0 with a cause bundle parses without throwing and has a null cause. A positive code with a cause bundle behaves the same way. A negative code with a cause bundle keeps that bundle's message, code and extras. A negative code without a cause bundle gets a cause whose code equals the error's code. A last case with no code key at all confirms that the -1 default still yields a derived or parsed cause.

@@ -26,7 +26,8 @@
 
     public SessionError(int code, Bundle extras, long timestamp, ErrorCause cause) {
         // An explicit cause is allowed only with a negative code; passing one with code 0 or above
-        // fails this check.
+        // fails this check. fromBundle therefore drops a stored cause for such codes instead of
+        // passing it here.
         Checks.checkArgument(cause == null || code < 0);
         this.code = code;
         // The extras are copied into a new Bundle, so later changes to the caller's bundle do not
@@ -38,6 +39,11 @@
         this.cause = cause == null && code < 0 ? new ErrorCause(code) : cause;
     }
 
+    /**
+     * Restores an error from a bundle. Only negative codes may carry a cause, so a cause bundle
+     * stored next to a code of 0 or above is ignored instead of failing the whole parse; the
+     * result then has no cause, as the constructor would give it for that code.
+     */
     public static SessionError fromBundle(Bundle bundle) {
         // A missing code reads as -1, which is negative, so an error without a cause bundle then
         // gets a derived cause.
@@ -47,17 +53,24 @@
         long timestamp = bundle.getLong(FIELD_TIMESTAMP, SystemClock.elapsedRealtime());
         Bundle causeBundle = bundle.getBundle(FIELD_CAUSE);
         ErrorCause cause;
-        if (causeBundle != null) {
-            // Cause fields default to code 1000, an empty message and empty extras; a cause bundle
-            // paired with a non-negative code is rejected by the constructor's check.
-            int causeCode = causeBundle.getInt(ErrorCause.CODE_KEY, 1000);
-            String causeMsg = causeBundle.getString(ErrorCause.MESSAGE_KEY, "");
-            Bundle causeExtras = BundleUtil.copyBundle(causeBundle.getBundle(ErrorCause.EXTRAS_KEY));
-            cause = new ErrorCause(causeMsg, causeCode, causeExtras != null ? causeExtras : Bundle.EMPTY);
+        if (code >= 0) {
+            // A cause bundle paired with a non-negative code would fail the constructor's check,
+            // so it is dropped and the error keeps its code, extras and timestamp without a cause.
+            cause = null;
+        } else if (causeBundle != null) {
+            cause = causeFromBundle(causeBundle);
         } else {
-            cause = code < 0 ? new ErrorCause(code) : null;
+            cause = new ErrorCause(code);
         }
         return new SessionError(code, extras != null ? extras : Bundle.EMPTY, timestamp, cause);
+    }
+
+    private static ErrorCause causeFromBundle(Bundle causeBundle) {
+        // Cause fields default to code 1000, an empty message and empty extras.
+        int causeCode = causeBundle.getInt(ErrorCause.CODE_KEY, 1000);
+        String causeMsg = causeBundle.getString(ErrorCause.MESSAGE_KEY, "");
+        Bundle causeExtras = BundleUtil.copyBundle(causeBundle.getBundle(ErrorCause.EXTRAS_KEY));
+        return new ErrorCause(causeMsg, causeCode, causeExtras != null ? causeExtras : Bundle.EMPTY);
     }
 
     static {
